Callers of the downloader only hear about the end of a download. While a large ringtone or video is being fetched they get success or failure and nothing in between, so a screen can show no more than an indefinite wait. Let a caller optionally follow how many bytes have arrived and how many are expected, whichever of the two download routes ends up being used. An unknown total must be recognisable as such, and nothing should be reported once the download has finished. Callers that don't ask for progress must see no difference.

The downloader has two ways of fetching a file, and neither says anything until it is over. On the library route, the listener receives a progress call with a completed length and a content length, but its body is empty, and the comment above the listener admits that no progress reaches the FileCallback. The numbers arrive in the class and are dropped there.

On the system DownloadManager route there isn't even a hook to fill in. The class enqueues the request, keeps the returned id and registers a receiver for ACTION_DOWNLOAD_COMPLETE, which by its nature fires at the end. DownloadManager pushes no progress to an app through that broadcast. The figures do exist, though: its query cursor has a column for bytes downloaded so far and one for the total size.

The first decision is where progress should be delivered. Adding a method to FileCallback looks natural, but that type lives elsewhere and is implemented by anonymous classes: the ring download popup and the show detail adapter each pass a new FileCallback straight into startDownload. A new abstract method there would break both. A small nested interface, ProgressListener, with a setter on the downloader keeps the change inside this class and leaves the startDownload signature alone.

A setter also fits how the class is used. The adapter already holds the downloader in a variable, so it can set a listener before calling startDownload. The popup creates the object and starts it in one expression, which keeps working as it is and only needs a variable if it wants progress later. The setter's comment says to call it before startDownload, because the decision to check an enqueued download is taken at the moment of enqueueing.

For the library route the work is tiny: the progress callback hands its two numbers to a shared reportProgress method. That method does the null check on the listener and settles what an unknown total looks like. Both routes go through it, so a caller does not need to know which one was chosen. That matters because the choice probably depends on how the permission check turns out, which a caller can hardly predict.

For the DownloadManager route I poll. A ContentObserver on the downloads provider is the other option, but it brings a second registration to undo and can fire far more often than a progress bar needs. A Handler on the main looper that runs a check every 500 milliseconds is simpler and gives a steady rate. Using the main looper also matches the library, which by default delivers its listener calls on the main thread, so a listener can touch views on either route.

Each check queries by downloadId, exactly one row at most, and returns whether another check is worthwhile. A successful or failed status ends the series without a report. That is why handleDownloadStatus needs no change: even if one check is still queued when the completion broadcast is handled, it finds a final status and stops quietly. An absent cursor or an empty one also ends it, since a download that has been removed has nothing left to report.

A paused or pending download is different, because it may resume, so the checks continue. Without care the listener would then receive the same pair twice a second. I remember the byte count from the last check and report only when it differs. I compare for inequality rather than for growth, because a transfer that has to start over goes back to a smaller count and the display should follow it down.

Take the library route with 262144 bytes completed out of 1048576. Today the progress body does nothing with those values and the caller learns nothing. With the new body the listener gets onProgress(262144, 1048576), from which it can show 25 percent. If the server gives no length and the content length arrives as -1, the listener gets the completed count with -1 as the total.

Now take an enqueued download whose row says running, 300000 bytes so far, 1200000 in total. At present nobody reads that row before the completion broadcast. With the checks in place the listener hears onProgress(300000, 1200000). If the next check still finds 300000, it stays silent and schedules another. If it finds the status successful, it neither reports nor schedules, and the outcome comes through the FileCallback alone.

A total of zero deserves a word. A caller computing a percentage would divide by it, so reportProgress passes every total that is not positive on as -1. There is then one value to test for, and it is documented on the interface. I also don't promise a closing call at 100 percent: a small file can finish inside the first 500 milliseconds and yield no progress at all, so onSuccess remains the only sign of completion.

The cost has to stay at zero for callers who don't want this. With no listener set, startProgressChecks returns before posting anything, and reportProgress returns at once. Clearing the listener in mid-download makes the next check end the series. Enqueueing again on the same instance first removes any queued check, so two series do not overlap, and resets the remembered count to -1 so that the new download's first figure is always reported.

One consequence I accept is that a download paused for a long time, for instance while waiting for a network, keeps being queried twice a second as long as the process lives and the listener is set. Each query touches a single row, and stopping on a paused status would lose all progress after the resume, which is worse. The comment above the library listener becomes false with this change, so it is rewritten to say where progress goes.

Tests should pin down the contract rather than the timing. With a fake downloads row they should check that a running status reports once per distinct byte count, that a paused one with an unchanged count stays silent but keeps the series alive, and that successful, failed and missing rows end it without a report. On the library route, a call with a known total should pass through untouched and one with 0 or -1 should arrive as -1. Finally, with no listener set, enqueueing should leave nothing queued on the handler.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.app_dialer.library.R;
@@ -61,6 +63,43 @@
      * handleDownloadStatus when a final success or failure arrives.
      */
     private BroadcastReceiver completionReceiver;
+
+    /**
+     * Milliseconds between two progress checks of an enqueued download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Null unless setProgressListener is called; without it no progress check is scheduled.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Byte count found by the latest progress check, so that a paused download is not reported
+     * over and over with the same figures.
+     */
+    private long lastCheckedBytes;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until checkProgress finds nothing left to follow.
+     */
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Follows a running download on the main thread. A short download may finish without any
+     * call, so completion is only ever signalled through the FileCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 while the size of the file is unknown.
+         */
+        void onProgress(long completedBytes, long totalBytes);
+    }
 
     public FileDownloader() {
         getDummyString();
@@ -188,8 +227,9 @@
                 create(url).
                 setPath(path).
                 setListener(new FileDownloadSampleListener() {
-                    // Only error and completed act. The other lifecycle callbacks are empty, so no
-                    // progress reaches the FileCallback.
+                    // error and completed report the outcome to the FileCallback, and progress is
+                    // passed to the optional ProgressListener. The other lifecycle callbacks are
+                    // empty.
                     @Override
                     public void warn(BaseDownloadTask task) {
 
@@ -208,6 +248,7 @@
 
                     @Override
                     public void progress(BaseDownloadTask task, int completedLength, int contentLength) {
+                        reportProgress(completedLength, contentLength);
 
                     }
 
@@ -306,12 +347,70 @@
         if (downloadManager != null) {
             getDummyString();
             downloadId = downloadManager.enqueue(request);
+            startProgressChecks();
         }
 
         // The receiver is registered after enqueueing, so it hears ACTION_DOWNLOAD_COMPLETE and
         // checks the status of downloadId.
         context.registerReceiver(completionReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Sets the listener that follows the bytes received, or null for none. Call it before
+     * startDownload; a file that is reused or copied locally reports no progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long completedBytes, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(completedBytes, totalBytes > 0 ? totalBytes : -1);
+        }
+    }
+
+    private void startProgressChecks() {
+        // Drops a check left over from an earlier download of this instance.
+        progressHandler.removeCallbacks(progressCheck);
+        if (progressListener == null) {
+            return;
+        }
+        lastCheckedBytes = -1;
+        progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+    }
+
+    // DownloadManager sends no progress, so it is read from the row of downloadId. Returns whether
+    // another check is needed.
+    private boolean checkProgress() {
+        if (progressListener == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means that the download has been removed.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The outcome itself is left to handleDownloadStatus.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long completedBytes = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (completedBytes != lastCheckedBytes) {
+                lastCheckedBytes = completedBytes;
+                reportProgress(completedBytes, cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void startDownload(Context context, String url, String path, FileCallback callback) {
